The company tests' support class says the same thing twice when it brings a screen up. Both the helper that builds a screen directly and the one that opens the screen the app last started set the activity up, settle, and hand it back, each in its own copy. Settling itself nests the wait for the app's thread pool inside the looper loop, so the sleep, the interrupt exit and the deadline are tangled together and hard to read. The screen-starting and settling path should read once, with the pool wait as its own plain step. Behaviour for the tests must stay exactly as it is.

Today `buildAndSettle` and `opened` end with the same three statements. Each builds the activity through `Robolectric.buildActivity`, calls `setup().get()`, calls `settle()`, and returns the screen. The only difference is that `opened` passes the intent it pulled from the shadow application, and `buildAndSettle` passes none. If the way a screen is brought up ever changes, for instance to settle between create and resume, both copies have to change the same way. That is the duplication I want to remove.

The simplest shared piece is a private helper that takes the `ActivityController<T>` the caller has already built, runs `setup().get()`, settles, and returns the screen. I prefer this to a helper that takes the class and a possibly null intent. With a null intent I would be relying on how `buildActivity(type, null)` treats null. Passing the controller keeps each caller's call to `Robolectric.buildActivity` exactly as it is now, overload and all, and only the tail is shared. `buildAndSettle` becomes a one-line delegation. `opened` keeps its intent lookup and its `assertEquals` on the component class name untouched, so no check is loosened. The helper needs `org.robolectric.android.controller.ActivityController` imported. It belongs to the Robolectric library the file already uses, and it is the return type of the `buildActivity` calls the file already makes.

The second tangle is inside `settle`. Each of the 30 rounds idles the main looper for 100 ms. It then runs a do/while that always sleeps 20 ms at least once. The loop repeats while the pool's completed task count is below its task count and the shared deadline, 20000 ms from the start, has not passed. On interruption it leaves `settle` entirely. That inner loop is a separate idea, "wait for the pool", written inline, with a `return` that jumps out of two loops at once. I will move it into a small private method that takes the pool and the deadline. It returns true when the wait finishes normally and false when the sleep is interrupted. `settle` then reads as: idle the looper, wait for the pool, stop if the wait was cut short.

I keep the order of steps exactly. Folding the pool wait into the `for` condition would look tidier, but it would wait before the first idle and idle once more without waiting at the end. That changes what the screens see, so I leave the idle first and the wait second inside the body. The deadline stays one value computed once before the loop and passed in, so all rounds still share the same 20000 ms budget rather than each getting its own.

Two examples. Suppose the pool has been given 3 tasks and has completed all 3. Today the inner loop sleeps 20 ms, finds 3 is not below 3, and falls through to the next round. With the new lines the pool wait sleeps 20 ms, sees the same, returns true, and the round continues identically. Now suppose a screen's background load is still running, with 4 tasks given and 3 completed, well before the deadline. Both versions keep sleeping in 20 ms steps until the completed count reaches 4 or the clock passes `end`. An interrupt during a sleep today returns from `settle` at once. Afterwards the wait returns false and `settle` returns at once, so the outcome is the same.

I deliberately leave the swallowed interrupt as it is. Restoring the interrupt flag would be a behaviour change that no test asked for, and this is meant to be a pure simplification. The 30 rounds, the 100 ms idle and the 20 ms pause also stay literal where they are, since only `settle` uses them.

Callers are unaffected in signature and result. Tests such as the company rules and manage-company tests call `buildAndSettle(EnterprieManage.class)` and get a set-up, settled screen as before. The detail and job tests call `opened(...)` and still get the same assertion on the started component, then a settled screen built from that intent. `settle()` stays a package-visible static, called directly by several tests, with the same effect. The new helpers are private, so subclasses see nothing new.

The existing tests that open screens through both paths and call `settle()` directly are the check here. They should pass unchanged, since every assertion they make depends on the screen being set up and the pool drained in the same order as now. I will leave the comment on `settle` as it is, since it still describes what it does accurately. I will add short comments on the two new helpers saying what each promises, including the false result on interruption.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,18 +72,34 @@
         long end = System.currentTimeMillis() + 20000;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            do {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            } while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end);
+            if (!awaitPool(pool, end)) {
+                return;
+            }
         }
     }
 
+    /**
+     * Pauses at least once, then until the pool has done every task it was handed or the deadline
+     * passes; false if the wait was interrupted.
+     */
+    private static boolean awaitPool(ThreadPoolExecutor pool, long end) {
+        do {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        } while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end);
+        return true;
+    }
+
     static <T extends Activity> T buildAndSettle(Class<T> type) {
-        T screen = Robolectric.buildActivity(type).setup().get();
+        return settled(Robolectric.buildActivity(type));
+    }
+
+    /** Sets the built screen up as the app would, settles, and hands the screen back. */
+    private static <T extends Activity> T settled(ActivityController<T> controller) {
+        T screen = controller.setup().get();
         settle();
         return screen;
     }
@@ -91,8 +108,6 @@
     static <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return screen;
+        return settled(Robolectric.buildActivity(type, intent));
     }
 }
